The coupon picker always opens on the usable tab, even when the shopper has no usable coupons and every coupon is in the unusable list. They land on an empty page and may think they have no coupons at all. When only the unusable list has coupons, the popup should open with that tab already selected. In every other case it should open as it does now.

The popup shows two lists from one CouponsEntity, useList and cantUseList, and it starts on useList whatever the lists contain. The only code that moves to the other list is the click handler on view_pop_coupons_unavailable. A shopper whose coupons are all unusable therefore has to find and tap the second tab before seeing any of them. The information needed to choose a better starting tab is already in the entity when the popup is built.

Selecting a tab means more than submitting a list. Each click handler sets both title colours, shows one indicator, hides the other and then submits its list. If I only submitted cantUseList at the start, the rows would be right but the usable title would still look selected. The opening code has to do everything a tap does, and a third copy of those five statements would be easy to let drift. I will put them in one local function, showTab, that takes a Boolean for the usable tab, and let both click handlers and the opening check call it. Calling performClick on the tab view would also reuse the handler, but it simulates a user action and can trigger a click sound, so I prefer a direct call.

The opening check runs after the handlers are set, and it calls showTab(false) only when useList is empty and cantUseList is not. I do not call showTab(true) in the remaining cases, because that would set colours and visibility in code where the popup now probably relies on its layout defaults. When both lists are empty, neither tab has anything to offer, so staying on the usable tab is the least surprising result.

Take an entity with no usable coupons and two unusable ones. At present it opens on the empty useList, and the two coupons appear only after a tap. With the new check, the unavailable title gets color333, the usable title gets color999, the unavailable indicator is visible and the adapter holds the two coupons. With three usable coupons and two unusable ones, the condition is false and the popup opens on the three usable ones as before. Tapping either tab still gives the same colours, visibility and list as today.

The constructor keeps its signature, so ProductPayActivity, which passes itself, the entity and its listener, needs no change. Rows on the unusable tab were already reachable by a tap, so opening there brings no new rule about which coupons get reported. The header comment says that the adapter starts on the usable list, so it has to mention the new case. A test should cover the four combinations of empty and non-empty lists, checking the title colours and both indicators as well as the adapter's items. It should also tap the usable tab after the popup has opened on the unusable one, to confirm that the shopper can still switch back.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon picker with two tabs, usable and unusable, both fed from one CouponsEntity. A
- * single adapter serves both tabs and starts on the usable list. Each tab click recolours the two
- * titles, swaps which indicator view is visible and resubmits the matching list. Tapping a row
+ * single adapter serves both tabs. It starts on the usable list, or on the unusable list when only
+ * the latter has coupons. Each tab click recolours the two titles, swaps which indicator view is
+ * visible and resubmits the matching list. Tapping a row
  * reports the coupon to the listener only when its useAble flag is "0"; the popup is not dismissed
  * here.
  */
@@ -59,21 +60,23 @@
                 listener.onProtocolListener(adapter.getItem(i))
             }
         }
-        // Tab handlers change only colours, indicator visibility and the list; nothing records
+        // Switching tabs changes only colours, indicator visibility and the list; nothing records
         // which tab is current.
-        findViewById<View>(R.id.view_pop_coupons_useable).setOnClickListener {
-            txtUseable.setTextColor(ContextCompat.getColor(context, R.color.color333))
-            txtUnavailable.setTextColor(ContextCompat.getColor(context, R.color.color999))
-            viewUseableGone.visibility = View.VISIBLE
-            viewUnavailableGone.visibility = View.GONE
-            adapter.submitList(entity.useList)
+        fun showTab(useable: Boolean) {
+            val selected = ContextCompat.getColor(context, R.color.color333)
+            val unselected = ContextCompat.getColor(context, R.color.color999)
+            txtUseable.setTextColor(if (useable) selected else unselected)
+            txtUnavailable.setTextColor(if (useable) unselected else selected)
+            viewUseableGone.visibility = if (useable) View.VISIBLE else View.GONE
+            viewUnavailableGone.visibility = if (useable) View.GONE else View.VISIBLE
+            adapter.submitList(if (useable) entity.useList else entity.cantUseList)
         }
-        findViewById<View>(R.id.view_pop_coupons_unavailable).setOnClickListener {
-            txtUseable.setTextColor(ContextCompat.getColor(context, R.color.color999))
-            txtUnavailable.setTextColor(ContextCompat.getColor(context, R.color.color333))
-            viewUnavailableGone.visibility = View.VISIBLE
-            viewUseableGone.visibility = View.GONE
-            adapter.submitList(entity.cantUseList)
+        findViewById<View>(R.id.view_pop_coupons_useable).setOnClickListener { showTab(true) }
+        findViewById<View>(R.id.view_pop_coupons_unavailable).setOnClickListener { showTab(false) }
+        // Open on the unusable tab when it is the only one with coupons. With both lists empty the
+        // popup stays on the usable tab.
+        if (entity.useList.isEmpty() && entity.cantUseList.isNotEmpty()) {
+            showTab(false)
         }
         findViewById<View>(R.id.iv_txt_coupons_oridyct_pay_close).setOnClickListener { dismiss() }
     }
